A SIM card record on an order is only usable once its card resource is filled in, meaning the SIM number, the IMSI and the ki. Today the record stores whatever it is given, and nothing says whether those three values are actually present. Every caller that checks a card before passing an order on has to repeat the null and blank checks itself, and it can only report vaguely what is missing. The record should be able to say whether its card resource is complete and, if not, which of those properties are missing. It must never expose the ki value while doing so.

The class is a plain holder. Eight string properties and a Long id are set through setters and stored as given. The class comment says outright that there is no trimming or format check. That fits a transfer object, but it leaves one question open that belongs to this record's own job: is the card part of the record filled in? orderId and actType describe the order. simNo, imsi and ki describe the physical card and its authentication data. A card row without them cannot be used. Right now the only way to find out is to call three getters and test each result, and probably every caller that walks a list of cards on an order does this separately.

I want the record to answer that itself, in two forms. One is a yes/no check. The other lists the property names that are missing, so a caller can say "imsi, ki missing" instead of "card incomplete". The list returns names only, never values. That matters for ki in particular, since toString already goes out of its way to mask it. The list must not become a second path that leaks it.

For "missing" I use StringUtils.isBlank from commons-lang. The file already depends on that library through ToStringBuilder, so no new dependency comes in. isBlank treats null, the empty string and whitespace-only strings alike. Because the setters never trim, a value of " " can really end up stored, and it is as useless as null. I could write the checks by hand with trim(), but that repeats what the library does and handles null less neatly.

I thought about turning this into a validation that throws, or checking in the setters. Both go against the documented behaviour that values are stored as given. Both would also break callers that fill a record step by step, where the card data arrives after the order data. A query method that reports the state and leaves the record untouched is the smallest thing that helps.

Naming needs care. The record is held in a list inside another domain object. It is therefore probably serialized or mapped through bean accessors somewhere along the line. If I named the methods with a get or is prefix, a bean-based serializer or mapper would probably treat them as new properties, and the output would grow a field no one asked for. So the yes/no method is hasCardResource and the list method is missingCardResource, which are outside the bean naming pattern. No existing getter, setter or toString output changes.

Take a record with simNo "12345" and imsi "67890" set and ki never set. Today getKi returns null, and a caller has to notice that on its own. With the new methods, hasCardResource gives false and missingCardResource gives a list holding just "ki". If simNo is " " instead and the other two are filled, the list holds "simNo" and the check is false. If all three hold text, the list is empty and the check is true. The order of names is fixed as simNo, imsi, ki, so messages built from the list are stable.

Beyond the new methods, I need the ArrayList, List and StringUtils imports. The class comment should mention that the record can now report on its card resource, while the statement that nothing is checked on set stays true. The list is a fresh ArrayList on each call, so a caller that changes it affects nothing in the record. hasCardResource is defined as the list being empty, so the two methods cannot disagree. I write the generic type out in full instead of using the diamond, so the code still compiles on older language levels. That is a likely concern in a codebase still on commons-lang 2.

A test should cover the fully filled case (true, empty list), each single property left null, a whitespace-only value counted as missing, and all three missing, which gives the three names in order. It should also check that a record whose ki is set to some secret never returns that secret in the list. id, orderId, actType, cardType, isRemote and opPtr play no part in the answer.

@@ -1,11 +1,16 @@
 package com.zenronix.uip.unicom.cq.module.cbss.creditwork.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * All properties except id are strings, stored as given with no trimming or format check. id is a
  * Long that stays null until set. equals and hashCode are inherited from Object, so instances
- * compare by identity.
+ * compare by identity. Nothing is checked when a property is set; hasCardResource and
+ * missingCardResource report afterwards whether simNo, imsi and ki are filled.
  */
 public class BmSimCard {
 
@@ -161,6 +166,36 @@
    */
   public void setOpPtr(final String opPtr) {
     this.opPtr = opPtr;
+  }
+
+  /**
+   * Checks whether the card resource part of the record is filled: simNo, imsi and ki must all
+   * hold non-blank text. Order data such as orderId or actType is not looked at.
+   *
+   * @return true if none of simNo, imsi and ki is null, empty or whitespace only
+   */
+  public boolean hasCardResource() {
+    return missingCardResource().isEmpty();
+  }
+
+  /**
+   * Lists the card resource properties that are null, empty or whitespace only, in the order
+   * simNo, imsi, ki. Only names are returned; the values, ki included, never appear.
+   *
+   * @return a new list with the names of the missing properties, empty when complete
+   */
+  public List<String> missingCardResource() {
+    final List<String> missing = new ArrayList<String>();
+    if (StringUtils.isBlank(this.simNo)) {
+      missing.add("simNo");
+    }
+    if (StringUtils.isBlank(this.imsi)) {
+      missing.add("imsi");
+    }
+    if (StringUtils.isBlank(this.ki)) {
+      missing.add("ki");
+    }
+    return missing;
   }
 
   /**
